With the compass enabled, the current-location marker follows either the travel heading or the sensor bearing, depending on whether the two are within a fixed 45 degrees. Each update is judged alone, so when the difference hovers around 45 degrees, the marker can jump by about that much on every update. Whoever creates the listener should be able to choose this angle, and to ask that a marker already following the travel heading keeps it until the bearing has moved a further chosen amount away. Out-of-range angles should be rejected at creation. Without these settings, the marker must behave exactly as today.

The decision sits at the end of pickBearing. Once the compassEnabled check has passed, the code brings gpsMinSpeed and safeBearing into the same range, takes the absolute difference, folds it so that it never exceeds 180, and returns gpsMinSpeed if the result is at most 45.0f, otherwise safeBearing. Despite its name, gpsMinSpeed is used here as an angle, and the Japanese comment calls the adopted direction the direction of travel. The 45 is a literal, so whoever creates the listener has no say in it.

The jumping comes from comparing against a single limit with no memory of the previous answer. Suppose gpsMinSpeed stays at 90 and the bearing reads 134, then 136, then 134. The differences are 44, 46 and 44, so the present lines return 90, 136 and 90. The sensor moved by two degrees each time, while the marker swung by 46 degrees out and back. Compass readings are rarely steady to within a degree or two, so a user walking at roughly that angle probably sees the marker twitch.

Making the 45 adjustable is useful, but it does not cure this on its own. Any single limit has the same edge, and a different number only moves the angle at which the flipping happens. What helps is hysteresis: one limit for starting to follow gpsMinSpeed, and a wider one for giving it up. I therefore want two settings, headingTolerance for the first limit and headingHysteresis for the extra degrees that apply while gpsMinSpeed is already in use.

Smoothing the bearing, for example by averaging the last few readings, is the other obvious approach. I decide against it because it would delay every real turn of the phone and change the returned values even far away from the limit. Hysteresis leaves both candidate angles untouched and only affects which of them is chosen. It also needs just one boolean of state rather than a buffer of samples.

That boolean is headingAdopted, and its meaning should be what the marker currently shows: true when the last decision was gpsMinSpeed, false when it was the bearing. The first-location branch returns gpsMinSpeed, so it sets the flag to true. The branch for a disabled compass returns safeBearing, so it sets the flag to false. If the compass is enabled later, the next update then starts from the plain headingTolerance and does not inherit a choice made before the compass was switched off.

With headingTolerance at 45 and headingHysteresis at 15, the earlier sequence behaves better. After the first reading of 134 the flag is true, so the limit becomes 60, and the differences 46 and 44 both stay inside it; the marker shows 90 all three times. If the bearing then goes to 151, the difference is 61 and the result is 151. A following reading of 140 differs by 50, which is above the plain limit of 45, so the result is 140. Only at 135, where the difference is exactly 45, does the marker return to 90.

The default values are 45.0f and 0.0f, which makes the wider limit equal to the plain one. The flag then has no influence on the result, and 134, 136, 134 still gives 90, 136 and 90. Both comparisons remain inclusive, so a difference of exactly 45 keeps choosing gpsMinSpeed. The new constructor parameters come last and have defaults, so MapEventListener, which constructs the listener, needs no change and gets the same marker as before.

The same object can be stopped and started again, since YWNaviView calls stop and startNavigation on the listener it holds. startNavigation does not reset firstLocation, so a later session would not pass through the first-location branch again, and a stale headingAdopted could widen the limit for its first update. I clear the flag in startNavigation, before super.startNavigation(), in case the base class delivers a location while it is starting. I leave firstLocation alone, because resetting it would change the heading of the first update after a restart, and nobody is asking for that.

The settings need limits, because the folded difference always lies between 0 and 180. A negative headingTolerance would never choose gpsMinSpeed, and a negative headingHysteresis would reverse the idea by making the limit narrower once gpsMinSpeed is in use. I check both with require in an init block, together with the rule that their sum is at most 180. A NaN fails these comparisons as well, so it is rejected too. A sum of exactly 180 is allowed and means that gpsMinSpeed, once adopted, is kept while the compass stays enabled; that is an extreme choice, but a well-defined one.

The angle arithmetic is currently mixed into the decision, with the variables compass and compass2 each corrected for negative values inside one expression. I move it into angleDifference and normalizeAngle, so that pickBearing only picks a limit and compares. The operations are the same: the remainder by 360, adding 360 to a negative remainder, then folding anything above 180. The worked example with 350 and -20, which gives 10, and 10 and 200, which gives 170, belongs with the arithmetic, so that comment moves along with it.

pickBearing is public and now writes state, which deserves a thought. Asking twice with the same arguments still gives the same answer: a difference that was accepted is also inside the equal or wider limit, and one that was refused is also outside the plain limit. A caller that probes it with unrelated angles between updates could influence the next decision when headingHysteresis is above zero, so the KDoc should say that the choice is remembered.

Tests should pin the default sequence 134, 136, 134 against 90, and then the same readings with a headingHysteresis of 15, continuing through 151, 140 and 135. A case across north, such as 350 and 10, should show that the difference is 20 and not 340. Further cases should cover a disabled compass between two updates, a restart through startNavigation, and construction with a headingTolerance of 181, with a negative headingHysteresis, and with a sum above 180, each of which should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * startNavigation registers this object as the provider's routeGuidance and stop clears it again,
  * so they are meant to be called in that order. The firstLocation flag is shared by updateLocation
  * and pickBearing and makes the very first update use gpsMinSpeed as the heading. In view mode,
- * updateRoute reports arrival to the navi view and closes it five seconds later.
+ * updateRoute reports arrival to the navi view and closes it five seconds later. headingTolerance
+ * is the largest angle between gpsMinSpeed and the bearing at which the marker takes gpsMinSpeed,
+ * and headingHysteresis widens it while gpsMinSpeed is already in use. headingAdopted carries that
+ * choice from one update to the next; with the default values it has no effect on the result.
  */
 package qualavio
 
@@ -32,7 +35,15 @@
     val guidance: NaviLocationProvider,
     private val orientationSensor: ViewportProvider,
     routeSearchManager: RouteSearcher,
-    voiceGuidance: NaviVoiceProvider?
+    voiceGuidance: NaviVoiceProvider?,
+    /**
+     * 進行方向を採用する角度差の上限（度）。0以上180以下
+     */
+    private val headingTolerance: Float = 45.0f,
+    /**
+     * 進行方向を採用している間、上限に加える角度（度）。0以上で、headingToleranceとの合計は180以下
+     */
+    private val headingHysteresis: Float = 0.0f
 ) : BaseNaviPresenter(
     context,
     listener,
@@ -43,6 +54,20 @@
      * 最初のマップマッチング結果を受け取ったかどうか
      */
     private var firstLocation = true
+
+    /**
+     * 直前の更新で進行方向を採用したかどうか
+     */
+    private var headingAdopted = false
+
+    init {
+        require(headingTolerance in 0.0f..180.0f) {
+            "headingTolerance must be between 0 and 180: $headingTolerance"
+        }
+        require(headingHysteresis >= 0.0f && headingTolerance + headingHysteresis <= 180.0f) {
+            "headingHysteresis must be 0 or more and at most 180 with headingTolerance: $headingHysteresis"
+        }
+    }
 
     override fun updateLocation(
         isViewMode: Boolean,
@@ -74,6 +99,8 @@
     }
 
     override fun startNavigation() {
+        // A choice made in an earlier navigation must not widen the limit for this one.
+        headingAdopted = false
         // Set before the base class starts navigation.
         guidance.routeGuidance = this
         super.startNavigation()
@@ -81,9 +108,12 @@
 
     /**
      * 現在地マーカーの向きを決定して返す
+     *
+     * 進行方向を採用したかどうかは、次回の判定のために記憶される
      */
     fun pickBearing(gpsMinSpeed: Float, bearing: Float, isViewMode: Boolean): Float {
         if (firstLocation) {
+            headingAdopted = true
             return gpsMinSpeed
         }
 
@@ -95,22 +125,32 @@
             bearing
         }
         if (!compassEnabled) {
+            headingAdopted = false
             return safeBearing
         }
 
-        // コンパスと進行方向の角度が45度以内なら進行方向を採用する
-        val compass = gpsMinSpeed % 360.0f
+        // コンパスと進行方向の角度差が上限以内なら進行方向を採用する
+        // While gpsMinSpeed is in use the limit is wider, so a bearing that hovers around
+        // headingTolerance does not flip the marker on every update.
+        val limit = if (headingAdopted) headingTolerance + headingHysteresis else headingTolerance
+        headingAdopted = angleDifference(gpsMinSpeed, safeBearing) <= limit
+        return if (headingAdopted) gpsMinSpeed else safeBearing
+    }
+
+    /**
+     * 2つの角度の差を0度から180度の範囲で返す
+     */
+    private fun angleDifference(first: Float, second: Float): Float {
         // Both angles are moved into 0..360 and their difference is folded into 0..180. For
-        // example, 350 and -20 become 350 and 340, a difference of 10, so gpsMinSpeed is returned;
-        // 10 and 200 differ by 190, which folds to 170, so safeBearing is returned.
-        val compass2 = safeBearing % 360.0f
-        val abs = abs(
-            (if (compass < 0.0f) 360.0f + compass else compass) -
-                (if (compass2 < 0.0f) 360.0f + compass2 else compass2)
-        ).let {
-            if (it > 180.0f) 360.0f - it else it
-        }
-        return if (abs <= 45.0f) gpsMinSpeed else safeBearing
+        // example, 350 and -20 become 350 and 340, a difference of 10; 10 and 200 differ by 190,
+        // which folds to 170.
+        val difference = abs(normalizeAngle(first) - normalizeAngle(second))
+        return if (difference > 180.0f) 360.0f - difference else difference
+    }
+
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % 360.0f
+        return if (remainder < 0.0f) 360.0f + remainder else remainder
     }
 
     fun stop(isViewMode: Boolean) {
